The contract offer screen lets the user compose an offer that cannot be sent, and only says so when he validates. The salary can open or be raised above the team's budget without a sign, and a player who already holds our offer is refused only after all the tapping. Show these obstacles early. An unaffordable salary should look different and be announced on opening, raising should stop at the budget with the existing message, and lowering an unaffordable salary should reach an affordable one at once. A second offer should be turned away on opening. Validation must still check both.

Today both obstacles to an offer are handled in `onValidateClick`. It picks `moneyForExtension` or `moneyForFreeAgents` depending on `isExtension`, compares the salary with that budget, and then asks `hasAlreadyReceivedOfferFromTeam`. Until then the user gets no hint, because `changeMoney` only enforces a lower bound of 1 tenth and `bindOffer` prints the amount the same way whatever the budget is.

The opening salary makes this worse. It is the larger of `playerPriceForTrade` and `minAskedPriceForContract`, with no regard to the budget. For an expensive player the screen can therefore open on an amount that validation will refuse, and it looks like any other amount.

Take a budget of 12.4 million and an opening salary of 8.0. With the present code, five taps on the million button give 9.0, 10.0, 11.0, 12.0 and 13.0, and the last value is refused only on validation. With the new code the fifth tap lands on 12.4 and shows the over-budget message, so the user learns the limit where he meets it and holds the best salary the team can pay.

Now take the same budget and an opening salary of 30.0. At present it takes 18 taps on the minus million button to reach 12.0, and nothing marks the point where the offer becomes payable. With the new code the screen opens on 30.0 in red with the budget message, and one tap on either minus button goes to 12.4. Every amount between the two would be refused anyway, so stepping through them serves nobody.

I considered capping the opening salary at the budget, which would be shorter. However, the comment there promises a start at what the player is worth and never under what he asked for, and a silent cap would break that promise and hide why the player is out of reach. I keep the opening value and mark it instead.

Raising from an amount that is already over the budget needs care. If I simply clamped the result to the budget, a tap on plus at 30.0 would drop the salary to 12.4, which is the opposite of what the button says. So raising keeps the larger of the current salary and the limit: 30.0 stays 30.0, and the message appears again.

The limit has to agree exactly with the comparison in validation, which works on millions as a `Double`. I take the floor of the budget times 10, but that product can round up to a whole number when the budget lies just below a tenth. In that case the candidate divided by 10.0 is greater than the budget, and I go down one tenth. That way a salary that the buttons settle on passes the check, unless the team cannot pay even the smallest offer.

That last case is real: the budget may be zero, below 0.1 or negative, and the present `Math.max(0.0, budget)` in the message already allows for a negative one. The limit is then below 1 tenth, while the salary never goes under 1. Lowering brings it to 0.1, which stays red, raising is refused, and validation refuses too. The message keeps its clamp, so it never prints a negative budget.

I compute the budget in a getter rather than storing it in `onCreate`. Validation reads the team's value at the moment of the tap today, and I want to keep that freshness. The display, the buttons and validation then all use the same choice between the extension budget and the free agent budget, so they cannot disagree about which one applies.

For the second offer, the check can run as soon as `player`, `playerTeam` and `isExtension` are set, before anything is displayed. It shows the existing message and finishes, then returns from `onCreate`, so the offer is never bound and `SCREEN_CONTRACT_OFFER` is not sent for a screen nobody uses. `PlayerDetailsActivity` builds the intent for this screen and needs no change, since the extras stay as they are.

Validation keeps both checks. The budget check is still needed because an opening salary over the budget can be validated straight away. The check for an earlier offer remains as a last guard before `listOfferedContract` grows, for instance against a second tap while the activity is closing. The contract that joins the list is built from the same values as before.

For the red marking I take the view's own `textColors` before the first `bindOffer` and give them back when the salary is affordable, so the screen does not need to know which colour the layout uses. Red comes from the platform's `Color.RED`, and the messages reuse the two existing strings, so no resource has to be created or translated. The click methods called by the view binding keep their names and signatures.

A test should pin down the steps with a budget of 12.4: five million steps from 8.0 end at 12.4 with the message, a plus at 30.0 stays at 30.0, and a minus of either size at 30.0 gives 12.4. It should also cover a budget of 0.0, where lowering ends at 0.1 and validation adds nothing to the list. Finally, opening the screen for a player who already holds the team's offer should finish it with the existing message, and the colour should return to the original once the salary is payable.

@@ -1,5 +1,7 @@
 package com.jalnotor.baseball.android.next.activities
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import com.jalnotor.baseball.android.next.models.BaseballTeam
@@ -15,6 +17,10 @@
  * signing for a free agent. The offer joins the player's list and is answered at the end of a
  * day (BaseballSeason.manageContractOffers), through the inbox.
  *
+ * What would stop the offer is told as early as possible: a player who already holds an offer
+ * from the team closes the screen, a salary over the team's budget is marked, and the salary
+ * cannot be raised past that budget.
+ *
  * Extras: INTENT_TEAM_ID (team holding the player, may be the free agents) and INTENT_PLAYER_ID.
  */
 class ContractOfferActivity : BaseActivity() {
@@ -22,6 +28,28 @@
     private lateinit var player: SportsPlayer
     private lateinit var playerTeam: BaseballTeam
     private var isExtension = false
+
+    /**
+     * Colors of the salary in the layout, given back when the salary is within the budget.
+     */
+    private lateinit var moneyColors: ColorStateList
+
+    /**
+     * What the team can pay per year for this kind of offer, in millions.
+     */
+    private val budget: Double
+        get() = if (isExtension) playerTeam.moneyForExtension else playerTeam.moneyForFreeAgents
+
+    /**
+     * Highest salary within the budget, in tenths of a million. Under 1 when the team cannot pay
+     * even the smallest offer.
+     */
+    private val maxMoneyTenths: Int
+        get() {
+            val tenths = Math.floor(budget * 10).toInt()
+            // The product may round up to a tenth that is just over the budget.
+            return if (tenths / 10.0 > budget) tenths - 1 else tenths
+        }
 
     /**
      * Yearly salary in tenths of a million, so the steps stay exact.
@@ -48,13 +76,24 @@
         // The player judges extensions from his own team and signings when he is a free agent.
         isExtension = team.id == playerTeam.id
 
+        if (player.hasAlreadyReceivedOfferFromTeam(playerTeam.id)) {
+            closeAsAlreadySent()
+            return
+        }
+
         showTitleRes(if (isExtension) R.string.contract_offer_extension_title else R.string.contract_offer_title)
         findViewById<TextView>(R.id.playerName).text = player.name
+        moneyColors = findViewById<TextView>(R.id.contractMoney).textColors
 
-        // Starts at what the player is worth, never under what he asked for.
+        // Starts at what the player is worth, never under what he asked for. When that is over the
+        // budget it is marked, not capped, so the user sees why the player is out of reach.
         moneyTenths = Math.max(1, Math.round(Math.max(player.playerPriceForTrade, player.minAskedPriceForContract) * 10).toInt())
         years = Math.min(MAX_YEARS, Math.max(1, player.yearsWantedForContract))
         bindOffer()
+
+        if (isOverBudget()) {
+            showOverBudget()
+        }
 
         sendEvent("SCREEN_CONTRACT_OFFER")
     }
@@ -79,21 +118,20 @@
 
     /**
      * Sends the offer when the team can pay it: the season drops any offer above the team's
-     * budget (for extensions or for free agents) without telling the user.
+     * budget (for extensions or for free agents) without telling the user. The opening salary
+     * may still be over the budget here.
      */
     fun onValidateClick() {
-        val money = moneyTenths / 10.0
-        val budget = if (isExtension) playerTeam.moneyForExtension else playerTeam.moneyForFreeAgents
-        if (money > budget) {
-            Toaster.show(this, getString(R.string.contract_offer_over_budget, Math.max(0.0, budget)))
+        if (isOverBudget()) {
+            showOverBudget()
             return
         }
         if (player.hasAlreadyReceivedOfferFromTeam(playerTeam.id)) {
-            Toaster.show(this, getString(R.string.contract_offer_already_sent, player.name))
-            finish()
+            closeAsAlreadySent()
             return
         }
 
+        val money = moneyTenths / 10.0
         player.listOfferedContract.add(SportsContract(years, money, isExtension, false, playerTeam.id, playerTeam.popularity))
         DataContainer.INSTANCE.saveCurrentSeasonInBackground(false)
 
@@ -103,17 +141,44 @@
     }
 
     private fun changeMoney(tenths: Int) {
-        moneyTenths = Math.max(1, moneyTenths + tenths)
+        val wanted = moneyTenths + tenths
+        val highest = maxMoneyTenths
+        if (tenths > 0 && wanted > highest) {
+            // Stops at the budget, but a raise never lowers a salary that is already over it.
+            moneyTenths = Math.max(moneyTenths, highest)
+            showOverBudget()
+        } else {
+            // Lowering a salary over the budget skips the amounts the team could not pay anyway.
+            moneyTenths = Math.max(1, Math.min(wanted, highest))
+        }
         bindOffer()
     }
 
+    private fun isOverBudget() = moneyTenths / 10.0 > budget
+
+    private fun showOverBudget() {
+        Toaster.show(this, getString(R.string.contract_offer_over_budget, Math.max(0.0, budget)))
+    }
+
+    private fun closeAsAlreadySent() {
+        Toaster.show(this, getString(R.string.contract_offer_already_sent, player.name))
+        finish()
+    }
+
     private fun bindOffer() {
-        findViewById<TextView>(R.id.contractMoney).text = getString(R.string.contract_money_formatter, moneyTenths / 10.0)
+        val moneyView = findViewById<TextView>(R.id.contractMoney)
+        moneyView.text = getString(R.string.contract_money_formatter, moneyTenths / 10.0)
+        if (isOverBudget()) {
+            moneyView.setTextColor(OVER_BUDGET_COLOR)
+        } else {
+            moneyView.setTextColor(moneyColors)
+        }
         findViewById<TextView>(R.id.contractDuration).text = getString(R.string.contract_offer_duration,
                 years, PlayerUtils.pluralize(getString(R.string.contract_year), years))
     }
 
     companion object {
         private const val MAX_YEARS = 5
+        private const val OVER_BUDGET_COLOR = Color.RED
     }
 }
